A daily report built with the long constructor always has nombre_poblacion set to null. Because toString returns that field, the object shows as null until someone remembers to call setNombre_poblacion. Code that builds a report from a row that already carries the population name should be able to supply it at construction. Existing constructors and their behaviour must not change.

Today the class has two constructors. The no-argument one leaves everything null. The long one takes twenty-three Strings and skips nombre_poblacion. The field's own comment says that setNombre_poblacion is therefore the only way to fill it. This matters more than for the other fields, because toString returns nombre_poblacion as is. Suppose a report is built with the long constructor, with id "5", fecha "2024-03-01" and the rest filled. It renders as null wherever it is listed by its string form. It only shows "Centro" after a separate setNombre_poblacion("Centro") call. Every place that builds a report from a row that already has the population name needs that extra step, and forgetting it fails quietly.

I want a third constructor that takes all twenty-four Strings in the fields' declaration order. That puts nombre_poblacion between fecha_registro and comentario, matching the field list. I considered changing the existing long constructor to take the extra argument. That would break every current twenty-three-argument call. Worse, a caller that shifted its arguments could end up with comentario in nombre_poblacion without any compile error, since everything is a String. A separate overload with a different arity keeps the old calls resolving exactly as before. Those calls are probably spread through the adapters and request handlers, so this still has to be checked before the old constructor could ever be retired.

The new constructor delegates to the long one through this(...) and then assigns nombre_poblacion. The twenty-three shared assignments then live in one place, and a later fix to the long constructor applies to both. seleccionado is still not assigned by any constructor, so it starts false everywhere. Positional mistakes remain possible, just as with the long constructor, and the new constructor's comment says so too.

Several comments become false and need mending. The class header says instances come from "either" of two constructors. The nombre_poblacion field comment calls setNombre_poblacion the only way to fill it. The seleccionado comment speaks of "both constructors". I keep the term "long constructor" for the twenty-three-argument one and call the new one the full constructor. The long constructor's own comment, and the note in toString that an object from the long constructor renders as null, then stay accurate without change.

A test should build a report with the full constructor, passing nombre_poblacion "Centro" and comentario "ok". It should check that getNombre_poblacion and toString both return "Centro", that getComentario returns "ok", and that getFecha_registro still gets its own argument. That last check pins the argument order. A second case should confirm that the long constructor with the same first twenty-two values and "ok" still yields null from toString, and that getSeleccionado is false for both.

@@ -1,8 +1,9 @@
 /*
  * Holds one daily report as twenty-four String fields plus a boolean selection flag, with a getter
- * and setter for each. Instances come from either the no-argument constructor or the long
- * constructor, which sets twenty-three of the strings and leaves nombre_poblacion null. Values are
- * stored exactly as passed; no method parses them, totals them or cross-checks them.
+ * and setter for each. Instances come from the no-argument constructor, the long constructor,
+ * which sets twenty-three of the strings and leaves nombre_poblacion null, or the full
+ * constructor, which sets all twenty-four strings including nombre_poblacion. Values are stored
+ * exactly as passed; no method parses them, totals them or cross-checks them.
  */
 package com.example.sefinsa_app.models;
 
@@ -50,15 +51,15 @@
     private String fecha;
     private String fecha_registro;
     /**
-     * The only text field the long constructor does not take, so setNombre_poblacion is the only
-     * way to fill it.
+     * The only text field the long constructor does not take, so it is filled either by the full
+     * constructor or by setNombre_poblacion.
      */
     private String nombre_poblacion;
     private String comentario;
 
 
     /**
-     * Starts false under both constructors, since neither assigns it; only setSeleccionado changes
+     * Starts false under every constructor, since none assigns it; only setSeleccionado changes
      * it.
      */
     private boolean seleccionado;
@@ -68,6 +69,18 @@
      * through setters.
      */
     public ReporteDiario() {
+    }
+
+    /**
+     * Full constructor: takes all twenty-four Strings by position in the fields' declaration
+     * order, so nombre_poblacion comes between fecha_registro and comentario. Sets the same
+     * twenty-three fields as the long constructor and then nombre_poblacion, so toString returns
+     * it right away. As with the long constructor, arguments given out of order still compile and
+     * land in the wrong fields.
+     */
+    public ReporteDiario(String id, String poblacion_id, String estimacion, String estimado, String abonos_semana, String recuperacion_semana, String anticipos, String total_1, String recuperacion_prestamos, String colocacion, String prestamo_colocadora, String comision, String bono_colocadora, String total_2, String saldo, String pendiente_recuperar, String abonos_recuperar, String ruta_id, String empleado_id, String gastos_id, String fecha, String fecha_registro, String nombre_poblacion, String comentario) {
+        this(id, poblacion_id, estimacion, estimado, abonos_semana, recuperacion_semana, anticipos, total_1, recuperacion_prestamos, colocacion, prestamo_colocadora, comision, bono_colocadora, total_2, saldo, pendiente_recuperar, abonos_recuperar, ruta_id, empleado_id, gastos_id, fecha, fecha_registro, comentario);
+        this.nombre_poblacion = nombre_poblacion;
     }
 
     /**
